Several remotely tuned settings only make sense for certain values, but whatever the server sends is what the app uses. Two homepage sections can be given the same position, or one that does not exist. A brand colour can be text that is no colour, and the promobox order, loyalty badge level and wallet earnings mode can be numbers nobody has defined.

Screens need a dependable way to read these settings: five distinct homepage slots that respect the requested order, and a sensible default for anything unrecognised. Existing direct reads, server keys and defaults must keep working unchanged.

These settings are public static fields, and Leanplum writes the server value straight into each one. The initializer only covers the time before a value arrives. After that, a field holds whatever was typed on the server side, and the comment on the homepage positions says so openly: two sections can receive the same number and nothing prevents it.

For a plain on/off flag that is fine, because both values mean something. It is weaker for settings where only some values are meaningful. Here those are the homepage positions, the two brand colours, the promobox order, the agent loyalty badge level and the wallet earnings mode. The rules for them exist only as comments and neighbouring constants, so each screen has to know them and check for itself.

The homepage is the most exposed. The homepage screens use several of these numbers directly as list indexes, for instance to fetch the top supplier section and set its view type to 5. A duplicate number means two sections land on the same entry, and a number past the end of the list probably throws. Neither mistake needs a bug in the app, only an unlucky combination of server values.

I cannot fix this by correcting the fields. The library owns them, it can write them again at any time, and a corrected value stored there would hide what the server really sent. Changing their types or names would also break the code that reads them today. So the fields stay raw, and I put static getters next to them that compute a checked value on every call and never write anything back.

For the homepage I return all five positions together, as an array indexed by named section constants. One getter per section would be closer to how the fields look, but a server update landing between two calls could then give answers from different configurations, and two sections could collide again. Copying the five fields into a local array first and computing only from that copy means the result is always a permutation of 0 through 4, even if the library writes in the middle of the copy. In that case the order may mix old and new values, but it is still usable.

The positions come from ranking. A section's slot is the number of sections that asked for a smaller number, plus the number of sections earlier in the default order that asked for the same one. If the server already sends a permutation of 0 through 4, each section has exactly as many sections below it as its own number, so it gets back exactly what it asked for. The defaults therefore resolve to themselves.

I also considered letting each section claim its requested slot and moving the losers into whatever is free. Suppose promo asks for 0, category for 1, transaction history for 2, last buy for 1 and top supplier for 4. Today category and last buy both read 1 and nobody has slot 3. With the claiming approach last buy loses slot 1 and drops into the free slot 3, so the request to move it up disappears. Ranking gives promo 0, category 1, last buy 2, transaction history 3 and top supplier 4, which keeps the intent.

Numbers outside the range fit the same rule. If last buy asks for 7 while the others keep 0, 1, 2 and 4, a direct read gives 7, which no five-entry list can serve. Ranking puts top supplier at 3 and last buy at 4, so a large number simply means last, and a negative one means first. Ties do favour the default order: a category value of 0 beside a promo value of 0 leaves promo on top. Someone who wants category first has to send distinct numbers, and I think a fixed, documented tie rule is better than guessing which of the two was changed on purpose.

For the colours I accept a hash sign followed by six or eight hex digits, because those are the two forms the defaults already use. A toolbar value of "0781d0" without the hash is handed out as it is by a direct read; the new getter returns "#0781d0" instead. A valid value comes back untouched, including its letter case. Colour names such as "red" are not accepted, even though a platform colour parser may understand some of them. That is a deliberate narrowing, and I state it in the comment on the check.

The fallback colours need to exist apart from the fields, since the field's first value is gone once the library overwrites it. I move the two literals into private constants and initialise the fields from them, so default and fallback cannot drift apart. The constants sit below the fields, which requires the class-qualified name in the initializer; the wallet earnings mode already does it this way. The strings are the same, so what the library registers as the default is the same too.

The three integer settings share one shape: keep a named value, otherwise return the neutral one. For the promobox the neutral value is 0, which has no name today although it is the default, so I name it and adjust the comment that describes 0 as outside the named cases. A promobox value of 9 reads as 9 now and resolves to 0 through the getter, while 1 and 2 pass through.

For the badge the named levels run from 1 to 3, so a 4 resolves to a new "no badge" value of 0. Clamping 4 down to platinum would be possible, but it would show an agent a status nobody assigned. For the wallet mode anything other than 1, 2 or 3 resolves to the disabled mode. That is already the field's default, and with earnings it is the cautious direction. Each getter copies the field into a local before comparing, so the value it checks is the value it returns.

Nothing changes for existing code until it switches over. The promobox switch and the homepage lookups still read the raw fields and get what they get today. When the homepage does move, all its lookups should move together and share one array, because mixing raw and resolved positions could bring the collisions back. Whether its lists always hold exactly five entries still has to be checked at that point.

Tests should pin the ranking hardest: the defaults, a full reversal, the last buy example above, all five equal, and values of -1 and 7, each time checking that the result holds 0 through 4 once each. For the colours, both lengths, seven digits, a missing hash, an empty string and null are worth covering, and for the integers every named value plus one on either side. Because the fields are static and mutable, each test has to restore them afterwards. It should also assert that a getter leaves its field alone, since a silent write back would defeat the point of keeping the server's value visible.

@@ -1,8 +1,10 @@
 /*
  * Holds remotely tunable settings as public static fields that the Leanplum library fills in by
  * the name given in each @Variable annotation. The initializer on each field is the value in
- * effect until a server value arrives. Other code reads the fields directly, so every read sees
- * whatever value the library last wrote. Plain static final int constants sit beside some
+ * effect until a server value arrives. Other code may read the fields directly, and every such
+ * read sees whatever value the library last wrote, usable or not. Settings that only make sense
+ * for certain values also have a static getter, which returns a checked value and never writes to
+ * the field. Plain static final int constants sit beside some
  * variables to name their integer values, such as badge levels and wallet earnings modes.
  */
 package kudo.mobile.app.entity;
@@ -23,8 +25,8 @@
 
   /**
    * The five homepage position variables default to 0 through 4, one distinct slot each. Server
-   * values are taken as they come, so two sections can receive the same number and nothing here
-   * prevents it.
+   * values are stored as they come, so two of these fields can hold the same number, or a number
+   * outside that range. {@link #getHomePagePositions()} turns them into five distinct slots.
    */
   @Variable(name = "HOME_PAGE_CATEGORY_POSITION")
   public static int sHomePageCategoryPosition = 1;
@@ -40,6 +42,43 @@
 
   @Variable(name = "HOME_PAGE_TOP_SUPPLIER_POSITION")
   public static int sHomePageTopSupplierPosition = 4;
+
+  /* Homepage sections in default order, used as indexes into getHomePagePositions() */
+  public static final int HOME_SECTION_PROMO = 0;
+  public static final int HOME_SECTION_CATEGORY = 1;
+  public static final int HOME_SECTION_TRANSACTION_HISTORY = 2;
+  public static final int HOME_SECTION_LAST_BUY = 3;
+  public static final int HOME_SECTION_TOP_SUPPLIER = 4;
+  private static final int HOME_SECTION_COUNT = 5;
+
+  /**
+   * Returns the slot of every homepage section, indexed by the HOME_SECTION constants. The slots
+   * are always 0 through 4, each used once. Sections are ranked by the number they ask for, and
+   * sections asking for the same number keep their default order. Server values that are already
+   * distinct and within 0 to 4 come back unchanged.
+   *
+   * Take all positions from one returned array: a server update between two calls can change the
+   * order.
+   */
+  public static int[] getHomePagePositions() {
+    int[] requested = new int[HOME_SECTION_COUNT];
+    requested[HOME_SECTION_PROMO] = sHomePagePromoPosition;
+    requested[HOME_SECTION_CATEGORY] = sHomePageCategoryPosition;
+    requested[HOME_SECTION_TRANSACTION_HISTORY] = sHomePageTransactionHistoryPosition;
+    requested[HOME_SECTION_LAST_BUY] = sHomePageLastBuyHistoryPosition;
+    requested[HOME_SECTION_TOP_SUPPLIER] = sHomePageTopSupplierPosition;
+
+    int[] positions = new int[HOME_SECTION_COUNT];
+    for (int section = 0; section < HOME_SECTION_COUNT; section++) {
+      for (int other = 0; other < HOME_SECTION_COUNT; other++) {
+        boolean tied = requested[other] == requested[section];
+        if (requested[other] < requested[section] || (tied && other < section)) {
+          positions[section]++;
+        }
+      }
+    }
+    return positions;
+  }
 
   /* Products Catalog */
 
@@ -80,9 +119,37 @@
    * whatever turns them into colours has to accept both forms.
    */
   @Variable(name = "KMA Brand Color Toolbar")
-  public static String sBrandColor = "#0781d0";
+  public static String sBrandColor = KudoLeanplumVariables.DEFAULT_BRAND_COLOR;
   @Variable(name = "KMA Brand Color Bottom Tab Bar")
-  public static String sTabBrandColor = "#FF00559e";
+  public static String sTabBrandColor = KudoLeanplumVariables.DEFAULT_TAB_BRAND_COLOR;
+  private static final String DEFAULT_BRAND_COLOR = "#0781d0";
+  private static final String DEFAULT_TAB_BRAND_COLOR = "#FF00559e";
+
+  /**
+   * Returns the toolbar colour, or its default when the field holds no hex colour.
+   */
+  public static String getBrandColor() {
+    return hexColorOrDefault(sBrandColor, DEFAULT_BRAND_COLOR);
+  }
+
+  /**
+   * Returns the bottom tab bar colour, or its default when the field holds no hex colour.
+   */
+  public static String getTabBrandColor() {
+    return hexColorOrDefault(sTabBrandColor, DEFAULT_TAB_BRAND_COLOR);
+  }
+
+  /**
+   * Accepts a # followed by six or eight hex digits, the two forms the defaults use. Colour names
+   * are not accepted.
+   */
+  private static String hexColorOrDefault(String color, String defaultColor) {
+    if (color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+      return color;
+    }
+    return defaultColor;
+  }
+
   @Variable(name = "Topup Block Message")
   public static String sTopupBlockMessage = "";
   @Variable(name = "Block Fraud APK")
@@ -90,13 +157,25 @@
   @Variable(name = "Run Integrity Check")
   public static boolean sRunIntegrityCheck = false;
   /**
-   * The default 0 matches neither PROMO_SHOW_FIRST (1) nor PROMO_REMOVE_ALL (2), so an unset value
-   * falls outside both named cases.
+   * The default PROMO_DEFAULT_ORDER (0) asks for neither PROMO_SHOW_FIRST (1) nor
+   * PROMO_REMOVE_ALL (2).
    */
   @Variable(name = "Promobox Order")
-  public static int sPromoboxOrder = 0;
+  public static int sPromoboxOrder = KudoLeanplumVariables.PROMO_DEFAULT_ORDER;
+  public static final int PROMO_DEFAULT_ORDER = 0;
   public static final int PROMO_SHOW_FIRST = 1;
   public static final int PROMO_REMOVE_ALL = 2;
+
+  /**
+   * Returns one of the PROMO constants; an unknown server value gives PROMO_DEFAULT_ORDER.
+   */
+  public static int getPromoboxOrder() {
+    int order = sPromoboxOrder;
+    if (order == PROMO_SHOW_FIRST || order == PROMO_REMOVE_ALL) {
+      return order;
+    }
+    return PROMO_DEFAULT_ORDER;
+  }
 
   /* Shopping Cart */
   @Variable(name = "Show Revamped Cart")
@@ -124,9 +203,21 @@
   public static long sZendeskTransactionFaqSectionId = 360000219714L;
 
   /* Agent Loyalty Badge */
+  public static final int BADGE_NONE = 0;
   public static final int BADGE_SILVER = 1;
   public static final int BADGE_GOLD = 2;
   public static final int BADGE_PLATINUM = 3;
+
+  /**
+   * Returns one of the BADGE constants; an unknown server value gives BADGE_NONE.
+   */
+  public static int getAgentLoyaltyBadge() {
+    int badge = sShowAgentLoyaltyBadge;
+    if (badge >= BADGE_SILVER && badge <= BADGE_PLATINUM) {
+      return badge;
+    }
+    return BADGE_NONE;
+  }
 
 
   /* Wallet */
@@ -148,6 +239,20 @@
   public static final int WALLET_EARNINGS_DISABLED_MODE = 1;
   public static final int WALLET_EARNINGS_ENABLED_MODE = 2;
   public static final int WALLET_EARNINGS_ENABLED_NO_COMMISSION_MODE = 3;
+
+  /**
+   * Returns one of the WALLET_EARNINGS constants; an unknown server value gives
+   * WALLET_EARNINGS_DISABLED_MODE.
+   */
+  public static int getWalletEarningsMode() {
+    int mode = sWalletEarningsMode;
+    if (mode == WALLET_EARNINGS_ENABLED_MODE
+        || mode == WALLET_EARNINGS_ENABLED_NO_COMMISSION_MODE) {
+      return mode;
+    }
+    return WALLET_EARNINGS_DISABLED_MODE;
+  }
+
   @Variable(name = "Show Pending Notification on Rekam Komisi")
   public static boolean sShowPendingNotificationCommissionHistory = false;
 
